The player command tests mostly check that a refusal prints the right message, but not that it leaves the player alone. A refused join could still move the player or give a sidebar, and nothing notices. Join and spectate refusals are only tried from the lobby, never mid-game. Stats are never shown for a player with nothing stored. Coin transfers are checked only in PlayerData.yml, never in what players see. A transfer of the whole balance, and the receiver's balance after refusals, are not checked either. Coin and refusal handling should be pinned down wherever players see it.

The suite runs console lines against a test server and reads the results back through told, at, server.player(...).info() and file("PlayerData.yml"). The refusal cases stop at the message. For example, joinIsRefusedWithItemsOrWithoutALobby checks that Alice gets "Ask Admin To Set The Tag Lobby" and that Bob, holding COOKED_BEEF, is told to clear his inventory. It checks Bob's position but not Alice's, and neither player's sidebar. If the join handler drew the sidebar before running its checks, both tests would still pass.

The "already in tag" refusal has the same gap in another place. joinTeleportsToTheLobbyOnce tries a second join only from the lobby. Once a game is running, the player is in a different state: voting has happened and the game tick has passed. That path is not exercised anywhere. spectateTeleportsToTheSpectatorSpotUnlessInTag is the same. It refuses /tag spec for Bob in the lobby, but never for someone in a running game.

I can borrow the game-start pattern from leaveFromTheLobbyWhileReadyAndInAGame. When the two players in the lobby both vote, running "tick 620" gets past the start, and mid-game commands behave as in-game commands. In the join test, Alice and Bob are the whole lobby, so vote("Alice", "Bob") followed by "tick 620" starts their game. Bob then runs /tag join and should get "You are Already In Tag!" again.

In the spectate test, Alice is a spectator and not in tag. After join("Cat"), Bob and Cat are the whole lobby, so their two votes start a game. Cat running /tag spectate after the tick should get the same "You must leave tag (/tag l) in order to spectate." message that Bob gets in the lobby.

For the refused joins, I add checks that Alice is still at "world 0 64 0" after the no-lobby refusal. I also check that both Alice and Bob show "sidebar: none". That is the text info() gives once the leave test's Alice has left. A player who never made it into tag should probably show the same.

The stats test only uses a player whose four figures were all set by the admin command. The first join test shows that Bob, with nothing stored, gets "Coins: 0" on his sidebar. So the stats command should print zeroes the same way, rather than failing on a missing entry.

In the stats test, Alice's first chat line is the first stats line, so login itself prints nothing. I can therefore assert with startsWith that Bob's chat begins "[Tag] Coins: 0\n[Tag] Wins: 0\n[Tag] Players Tagged: 0\n[Tag] Times Tagged: 0\n". The trailing newline cannot hold for the same reason it does for Alice: her stats block is followed by more output, and Bob's is not. I put this in its own test rather than folding it into the existing one. The existing one is about stored figures, and a separate name says clearly what breaks if a missing entry stops defaulting to zero.

The transfer test is where most of the weight goes. Today it checks Alice at 60 and Bob at 40 after the first transfer. After four refused transfers it checks only Alice. A refusal that wrongly credited Bob, for instance by crediting before the balance check, would pass. So after the refusals I also assert Bob.money is still 40, and the same after Alice's transfer to herself.

The 61 case sits just above the balance of 60, and it is refused with "You do not have enough money!". Sending exactly the whole balance is the other side of that bound, and it is untested. With the present checks, an off-by-one that also refused 60 would go unnoticed. The check is probably a plain "more than the balance" comparison. After transferring 60, Alice should hold 0 and Bob 100.

Players never read the yml file, so I also check what they see. Alice's /tag coins should contain "[Tag] Coins: 60" before the full transfer. Bob, once he logs in, should see "[Tag] Coins: 100". I use contains rather than endsWith here. In the stats test the coins line is followed by a newline, so the coins command probably prints something after it, and endsWith would be fragile.

Beyond the file and the coins command, a transfer has one more visible effect, the sidebar. I add a test that gives Alice 50 coins, has her send 20 to Bob before either joins, then joins both. Joining draws the sidebar from stored coins, as the first test already shows for coins added before login. Alice's sidebar should read "Tag | Coins: 30 | Players Tagged: 0" and Bob's "Tag | Coins: 20 | Players Tagged: 0".

For the inputs, Alice runs "transfer Bob 60" with 60 coins. Under the present lines nothing checks this at all. With the new lines, the test expects Alice.money 0 and Bob.money 100. For the sidebar test, Alice's 50 minus Bob's 20 shows as Coins: 30 and 20. Today no test ties a transfer to a sidebar.

The file header describes what the tests check. I add one sentence saying that refusals are also checked to leave positions, sidebars and balances unchanged, so the comment still matches. I change no existing assertion, and every check that is there today stays.

@@ -3,6 +3,7 @@
  * Each test runs console lines and checks chat, positions, sidebars, inventories and
  * PlayerData.yml. setUpArena puts the lobby at 100 64 100 and the spectator spot at 150 70 150. A
  * fresh login stands at world 0 64 0, and the tests compare positions against these spots.
+ * Refused commands are also checked to leave positions, sidebars and balances as they were.
  */
 package org.dortezo.tag;
 
@@ -27,6 +28,10 @@
 		// A second join from the lobby is refused.
 		run("Alice /tag join");
 		assertTrue(told("Alice").endsWith("You are Already In Tag!"));
+		// Once Alice and Bob, the whole lobby, start a game, a join is refused in the same way.
+		vote("Alice", "Bob");
+		run("tick 620", "Bob /tag join");
+		assertTrue(told("Bob").endsWith("You are Already In Tag!"));
 	}
 
 	@Test
@@ -34,11 +39,15 @@
 		// No lobby is set yet, so join is refused.
 		join("Alice");
 		assertTrue(told("Alice").endsWith("Ask Admin To Set The Tag Lobby"));
+		// The refused join neither moves Alice nor gives her a sidebar.
+		assertEquals("world 0 64 0", at("Alice"));
+		assertTrue(server.player("Alice").info().contains("sidebar: none"));
 		setUpArena();
 		// Bob holds an item, so his join is refused and he is not moved.
 		run("perm Bob tag.user", "login Bob", "Bob give COOKED_BEEF", "Bob /tag join");
 		assertTrue(told("Bob").endsWith("Please clear your inventory first."));
 		assertEquals("world 0 64 0", at("Bob"));
+		assertTrue(server.player("Bob").info().contains("sidebar: none"));
 	}
 
 	@Test
@@ -76,6 +85,12 @@
 		run("Bob /tag spec");
 		assertTrue(told("Bob").endsWith("You must leave tag (/tag l) in order to spectate."));
 		assertEquals("world 100 64 100", at("Bob"));
+		// Alice only spectates, so Bob and Cat are the whole lobby and their votes start a game.
+		// Spectating is still refused for Cat in the game.
+		join("Cat");
+		vote("Bob", "Cat");
+		run("tick 620", "Cat /tag spectate");
+		assertTrue(told("Cat").endsWith("You must leave tag (/tag l) in order to spectate."));
 	}
 
 	@Test
@@ -85,6 +100,13 @@
 				"Alice /tag stats", "Alice /tag coins");
 		// The four stats lines come first, in order, then the coins line.
 		assertTrue(told("Alice").startsWith("[Tag] Coins: 30\n[Tag] Wins: 2\n[Tag] Players Tagged: 5\n[Tag] Times Tagged: 4\n[Tag] Coins: 30\n"));
+	}
+
+	@Test
+	void statsShowZeroesWithNothingStored() {
+		// Bob has no stored figures, so all four stats lines show 0.
+		run("perm Bob tag.user", "login Bob", "Bob /tag stats");
+		assertTrue(told("Bob").startsWith("[Tag] Coins: 0\n[Tag] Wins: 0\n[Tag] Players Tagged: 0\n[Tag] Times Tagged: 0\n"));
 	}
 
 	@Test
@@ -100,8 +122,30 @@
 		assertTrue(told("Alice").endsWith("Must Be A Integer!\n[Tag] The amount must not be negative!\n"
 				+ "[Tag] You do not have enough money!\n[Tag] Usage: /tag coins transfer <player> <amount>"));
 		assertEquals(60, file("PlayerData.yml").getInt("Alice.money"));
+		// None of the refused transfers reaches Bob either.
+		assertEquals(40, file("PlayerData.yml").getInt("Bob.money"));
 		// Sending coins to oneself leaves the balance at 60.
 		run("Alice /tag coins transfer Alice 20");
 		assertEquals(60, file("PlayerData.yml").getInt("Alice.money"));
+		assertEquals(40, file("PlayerData.yml").getInt("Bob.money"));
+		run("Alice /tag coins");
+		assertTrue(told("Alice").contains("[Tag] Coins: 60"));
+		// The whole balance of 60 may be sent, unlike 61, and Bob sees the total he received.
+		run("Alice /tag coins transfer Bob 60");
+		assertEquals(0, file("PlayerData.yml").getInt("Alice.money"));
+		assertEquals(100, file("PlayerData.yml").getInt("Bob.money"));
+		run("perm Bob tag.user", "login Bob", "Bob /tag coins");
+		assertTrue(told("Bob").contains("[Tag] Coins: 100"));
+	}
+
+	@Test
+	void transferredCoinsShowOnTheSidebar() {
+		setUpArena();
+		// Alice sends 20 of her 50 coins to Bob before either joins; both sidebars show the result.
+		run("Admin /tag admin add Alice coins 50", "perm Alice tag.user", "login Alice",
+				"Alice /tag coins transfer Bob 20", "Alice /tag join");
+		join("Bob");
+		assertTrue(server.player("Alice").info().contains("sidebar: Tag | Coins: 30 | Players Tagged: 0"));
+		assertTrue(server.player("Bob").info().contains("sidebar: Tag | Coins: 20 | Players Tagged: 0"));
 	}
 }
